The four color functions of ColorStateProvider each spell out the same two steps: read the current theme, then wrap one of its colors in a remembered State. The icon function does so on one long line that names the theme lookup once per branch. How a theme color becomes State should be written in a single place, so that a later adjustment cannot reach some colors and miss others. This is a tidy-up only: every function keeps its signature, returns the same color as today, and keeps its State object stable while the theme or the icon flag changes.

ColorStateProvider answers four questions for a card: toolbar, text, border and icon color. Each answer is built the same way. The function reads ThemeLocals.current, picks a property, and passes it to rememberUpdatedState, so the caller receives a State that survives recomposition and whose value is refreshed each time the function runs. That recipe is right, but it is written out four times, and nothing in the code says that the four are meant to stay alike.

The icon function shows the cost best. It puts the whole recipe on one line with a conditional inside the argument, and both branches repeat ThemeLocals.current. Only one branch runs per call, so this is no wasted work, but a reader has to scan the full line to see that the sole difference is enabledIconColor against disabledIconColor. If someone later changes where the theme comes from or how the value is held, there are four functions and five theme lookups to keep in step.

I want the read and the wrap to live together in one private composable, rememberThemeColor, with each public function saying only which color it needs. The choice is expressed as a small private enum, ThemeColor, with one entry per theme property used here: TOOLBAR, TEXT, BORDER, ENABLED_ICON and DISABLED_ICON. The helper reads the theme once into a local, selects the property in an exhaustive when, and hands the result to rememberUpdatedState. Because the when is used as an expression, adding an entry without a matching branch does not compile.

The lightest alternative is a helper that takes a Color and only wraps it. That would leave ThemeLocals.current in every function and amount to little more than another name for rememberUpdatedState, so most of the repetition would stay. A selector lambda over the theme is the other obvious shape, but its signature has to name the theme's type, which these functions never mention; they rely on property access alone. The enum avoids that dependency. It does cost more lines than it saves, and I accept that because what I am after is one definition of the recipe, not a shorter class.

The detail to be careful about is the identity of the returned State. rememberUpdatedState remembers by position in the composition, so the icon function must reach it through a single call site whatever the flag says. I therefore put the conditional inside the argument, choosing between ENABLED_ICON and DISABLED_ICON, and call the helper once. Two separate helper calls, one per branch, would give each branch its own remembered slot, and a flip of the flag would then hand the caller a different State object.

Take a theme whose enabledIconColor is blue and whose disabledIconColor is gray. Today iconColor(true) passes blue to rememberUpdatedState and returns a State holding blue; when the same call site recomposes with false, the same State object now holds gray. With the helper, true selects ENABLED_ICON, the when yields theme.enabledIconColor, and the State holds blue; false selects DISABLED_ICON and the same object moves to gray. Likewise, if the theme's textColor goes from black to white, textColor() returns one State whose value goes from black to white, both before and after.

Each when branch touches only its own property, so a call for the border color still reads nothing but borderColor from the theme. That matters if the theme's properties are themselves backed by snapshot state, because reading all five up front would make a composable observe colors it never asked for. Reading the theme into a local before the when adds no observation either, since every function already performs that lookup on each call.

Callers should notice nothing. The app bar code passes ColorStateProvider() as its state argument, and the shapes code creates one in a branch, both through the no-argument constructor, which stays. The overrides keep their names, parameters and State<Color> return types, including the Boolean parameter that shares its name with iconColor; renaming it could break named arguments, so I leave it alone. The helper and the enum are private, and the companion object needs no change at all.

A test worth having is a Compose test that supplies a theme with five distinct colors and checks that each function returns its own one, since a swapped branch in the when is the most likely slip here. A second case should keep one call site of iconColor, flip the flag, and assert both that the value changes and that the State is the same instance. A third should swap the theme and make the same two assertions for one of the plain colors.

@@ -15,16 +15,43 @@
 
 class ColorStateProvider : CardState {
     @Composable
-    override fun toolbarColor(): State<Color> = rememberUpdatedState(newValue = ThemeLocals.current.toolbarColor)
+    override fun toolbarColor(): State<Color> = rememberThemeColor(ThemeColor.TOOLBAR)
 
     @Composable
-    override fun textColor(): State<Color> = rememberUpdatedState(newValue = ThemeLocals.current.textColor)
+    override fun textColor(): State<Color> = rememberThemeColor(ThemeColor.TEXT)
 
     @Composable
-    override fun borderColor(): State<Color> = rememberUpdatedState(newValue = ThemeLocals.current.borderColor)
+    override fun borderColor(): State<Color> = rememberThemeColor(ThemeColor.BORDER)
 
     @Composable
-    override fun iconColor(iconColor: Boolean): State<Color> = rememberUpdatedState(newValue = if (iconColor) ThemeLocals.current.enabledIconColor else ThemeLocals.current.disabledIconColor)
+    override fun iconColor(iconColor: Boolean): State<Color> =
+        // One call site for both cases, so the State object survives a change of the flag.
+        rememberThemeColor(if (iconColor) ThemeColor.ENABLED_ICON else ThemeColor.DISABLED_ICON)
+
+    // Reads the requested color from the current theme and wraps it in a State that stays the same
+    // object across recompositions while its value follows the theme.
+    @Composable
+    private fun rememberThemeColor(color: ThemeColor): State<Color> {
+        val theme = ThemeLocals.current
+        return rememberUpdatedState(
+            newValue = when (color) {
+                ThemeColor.TOOLBAR -> theme.toolbarColor
+                ThemeColor.TEXT -> theme.textColor
+                ThemeColor.BORDER -> theme.borderColor
+                ThemeColor.ENABLED_ICON -> theme.enabledIconColor
+                ThemeColor.DISABLED_ICON -> theme.disabledIconColor
+            }
+        )
+    }
+
+    // The theme colors that the functions above can ask for.
+    private enum class ThemeColor {
+        TOOLBAR,
+        TEXT,
+        BORDER,
+        ENABLED_ICON,
+        DISABLED_ICON
+    }
 
     companion object {
         // Resolves a class and a static no-argument method by decoded names and returns its Boolean result.
